Replaying a captured call through dispatch with only a Composer fails, although the changed value demanded after it is never used. A replay should need nothing beyond the Composer, and whatever follows it should be ignored, so that an irrelevant argument cannot stop content from being composed.

In case 5062 the code reads args[0] and args[1], casts the first to Composer, then casts the second to Integer and calls intValue() as a bare statement. The resulting number goes nowhere. The only effect of that second read is that it can fail, and it does so before any stored field such as modifier or label is picked up. Since dispatch takes varargs and invites callers to bring their own arguments, an array holding just the Composer is a natural thing to pass.

Take a selector that reaches this case. With only a Composer in the array, args[1] throws ArrayIndexOutOfBoundsException today; once the read is gone, execution moves straight on to the stored fields. With a Composer followed by 1, the present code unboxes 1 and discards it, so the replay is the same before and after. With a Composer followed by a string, the cast throws ClassCastException now, and the string will simply be ignored.

I considered checking the array length and unboxing the value only when it is there, but that would preserve a conversion whose result nobody wants. Forwarding the value would be worse: the wrapper is meant to replay the flags of the original call, so a number supplied at replay time has no place in it. Dropping the read removes the cause and leaves the selector handling alone. The contract belongs on dispatch as well, because that is where a caller decides what to pass, including that an unmatched selector yields null without its arguments being looked at.

The Composer itself stays mandatory: an empty array still fails at args[0], and a first argument of another type still fails its cast. One visible consequence is that invoke also stops rejecting a second argument that is null or not an Integer. A test should pin down that a replay with the Composer alone and one with the Composer plus 1 forward identical arguments, and that an empty array still throws.

@@ -63,10 +63,9 @@
                 return null;
             }
             case 5062: {
-                Object object = args[0];
-                Object object5 = args[1];
-                Composer composerin = (Composer) object;
-                ((Integer) object5).intValue();
+                // Only the Composer is read. A changed value may follow it, but the flags of the
+                // original call are replayed instead, so it is neither required nor unboxed.
+                Composer composerin = (Composer) args[0];
                 Modifier v0_8 = this.modifier;
                 int v1_8 = this.flags;
                 String v2_4 = this.label;
@@ -90,8 +89,15 @@
         }
     }
 
+    /**
+     * Lets callers reach the same branch as invoke with their own selector and arguments.
+     *
+     * @param selector reduced in the same way as the one from invoke; if it does not select the
+     *                 replay, the result is null and args is not read
+     * @param args     the Composer to replay into; anything after it, such as a changed value, is
+     *                 ignored
+     */
     public Object dispatch(int selector, Object... args) {
-        // Lets callers reach the same branch with their own selector and arguments.
         return invokeComposable(selector, args);
     }
 }
